The push tests check a live-broadcast push only at the end of one long, order-dependent scenario, and only loosely. That check confirms the tap is a VIEW intent whose host is live_broadcast. It never confirms that the notification shown is actually the live one, and never looks at the broadcast number, host id or station title in the query. An app that dropped or mangled those parameters would still pass. I want a standalone check that a single live push, received while logged in with the main screen open, shows its own title. Tapping it must hand over the full address with every query parameter intact.

Right now the only live push in this class comes last in aPushIsShownMarkedNewAndItsTapOpensTheList. By then the test has already received a push while logged out, logged in, opened the main screen, received a comment push, tapped it and watched the list open. It then sends the live message, takes entry 0 of posted(), pulls the first saved intent from its contentIntent and asserts two things: the action is Intent.ACTION_VIEW and the data's host is "live_broadcast". Nothing else about that notification is checked.

That leaves two gaps, and I think a maintainer would close both next. First, the comment above those assertions says they pass only if entry 0 now holds the live message's notification. The code doesn't enforce that on its own. If entry 0 were still the comment notification, its tap intent would be the one that opens MainActivity, so the host check would probably fail. But the failure would come from the wrong place, and the notification's text is never compared with the live title. Second, the live scheme carries a query with broad_no=1001, bj_id and station_title=T. Those parameters are what a broadcast screen would need, and no assertion reads any of them. If the app built the tap intent from only the host, or rebuilt the URI and lost the query, the test would stay green.

The second gap is the real missing feature: nothing covers the live tap target as a thing of its own. I want a new test that starts from the clean state TestSupport.start() gives in setUp. It logs in with the same "code-user" code the existing scenario uses, calls TestSupport.startMain() and then receives one live push. That puts the check on known ground, because the existing test already shows that a push after login with the main screen open produces a notification whose content text equals the title. The new test doesn't depend on the comment push or the tap that comes before it.

In the new test I assert that exactly one notification is posted. Robolectric gives each test a fresh application and its own shadow NotificationManager, and the second test in this class already relies on posted() being empty at the start. So a single receive() should leave precisely one entry. Checking the size also guards against the app posting a second, unrelated notification for the same push. I then compare the content text with the live title. For the tap intent I check the action, compare the data's full string form with the scheme string, and read the scheme, the host and each of the three query parameters separately. The full-string comparison is the strongest claim: the address is handed over unchanged. The part-by-part checks exist so that a failure says which piece went missing.

Here is a concrete case. Take the title "라이브 시작" and the scheme with broad_no=1001 and station_title=T. Today the existing test accepts any VIEW intent whose host is live_broadcast. A data URI carrying only the scheme and host, with the query stripped, would pass. Under the new test the same intent fails at the full-string comparison, before getQueryParameter("broad_no") would return null where "1001" is expected. If the app hands the scheme through untouched, getQueryParameter("broad_no") gives "1001", "station_title" gives "T", and the full string equals the constant exactly, so the test passes.

For the first gap I'm keeping the existing scenario and its order. I only make its last step stricter. After the live receive it takes entry 0 once and asserts that its content text equals the live title before reading the tap intent. Then the "entry 0 now holds the live message's notification" comment is enforced rather than assumed. The VIEW-action and host assertions stay exactly as they are, so no check is loosened. I reword the comment to say the text is checked too, because otherwise it would describe less than the code does.

The live title and scheme are now needed in two tests, so I'm lifting them into two private constants at the top of the class instead of repeating the long literal. The existing receive call switches to the constants with the same values, so that scenario sends exactly what it sends today. The comment push in the same test keeps its inline literals. It is used twice in one method and has nothing to do with the live case, and moving it would be an unrelated churn.

Reading the tap intent is now repeated: the comment push does it, the live push in the scenario does it, and the new test does it. Each time it is shadowOf(notification.contentIntent).getSavedIntents()[0]. I'm adding a small private helper next to posted() that returns that first saved intent, and using it in all three places. The expression is identical to today's, so the tapped intent handed to Robolectric.buildActivity for MainActivity is the same object as before. The helper gets a short doc comment in the same style as posted() and receive(), saying it stands for what a tap would send.

I considered folding the new query checks into the end of the long scenario instead of writing a separate test. That would be fewer lines, but it would bury the live case behind every earlier step. It would also keep the live check dependent on posted().get(0) pointing at the newest notification after a tap. Whether that holds depends on how the app chooses notification ids, which I'd rather not lean on more than the existing test already does. The file header already describes the live tap target as something checked separately, so a standalone test fits that wording. I'm also extending the header with a sentence about the third test, so the class description still lists everything the class covers.

Finding the notification by its text instead of by index, in the existing scenario, was another option. I'm rejecting it because it would make that test more forgiving: it would pass even if the live notification were not entry 0, and the current comment deliberately requires that it is.

There are a few edge cases. The new test assumes getData() is not null; if the app ever sent the tap without data, the test fails with a NullPointerException at the first data read. That is acceptable, because the action assertion just before it already says what was expected. The query values "1001", "ajkim" and "T" are all plain, and the host id is passed through as written. The scheme string has no characters that need percent-encoding, so Uri.parse round-trips it to the identical string and the full comparison is fair. The test doesn't touch AppPrefs or the "new" image, because that behaviour is already pinned by the existing scenario.

Nothing outside this class changes. No names other files could use are renamed, and receive, posted and both existing test methods keep their signatures. TestSupport is only called the same way it is called already: start, login, startMain and waitFor through receive. The new assertions use only assertEquals and shadowOf, which the file already imports, plus Intent and Uri accessors on objects it already handles. No new import is needed.

@@ -4,7 +4,9 @@
  * TestSupport.start() in setUp. receive builds the messaging service with a message intent, and
  * posted reads the notifications the shadow NotificationManager holds. The second test needs a
  * fixed order: a push while logged out, then a login and the main screen, then a push and a tap on
- * its notification, then a live push whose tap target is checked separately.
+ * its notification, then a live push whose tap target is checked separately. A third test sends a
+ * live push on its own and checks that its tap hands over the whole broadcast address, query
+ * parameters included.
  */
 package com.belmerex.podfreeca.main;
 
@@ -42,6 +44,10 @@
 /** Push: the token the app uploads, and a message that arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Title and scheme of the live push that both live checks send. */
+    private static final String LIVE_TITLE = "라이브 시작";
+    private static final String LIVE_SCHEME = "podfreeca://live_broadcast?broad_no=1001&bj_id=ajkim&station_title=T";
+
     @Before
     public void setUp() {
         TestSupport.start();
@@ -54,6 +60,14 @@
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the intent a tap on the notification would send: the first intent saved in its
+     * content PendingIntent.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
     }
 
     /** Firebase hands a data message to the app's messaging service. */
@@ -109,7 +123,7 @@
 
         // The intent stored in the notification's PendingIntent is what a tap would send, so
         // launching MainActivity with it stands in for the tap.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        Intent tapped = tapIntent(notification);
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         TestSupport.waitFor(() -> true);
         // MainActivity started from a tapped push forwards to the notification list, and opening
@@ -117,11 +131,35 @@
         assertEquals(NotiListActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppPrefs.instance.isNotification());
 
-        receive("라이브 시작", "podfreeca://live_broadcast?broad_no=1001&bj_id=ajkim&station_title=T");
-        // The assertions pass only if entry 0 now holds the live message's notification, whose tap
-        // is a VIEW intent carrying the live_broadcast scheme.
-        Intent live = shadowOf(posted().get(0).contentIntent).getSavedIntents()[0];
+        receive(LIVE_TITLE, LIVE_SCHEME);
+        // The assertions pass only if entry 0 now holds the live message's notification: its text
+        // is the live title and its tap is a VIEW intent carrying the live_broadcast scheme.
+        Notification liveNotification = posted().get(0);
+        assertEquals(LIVE_TITLE, shadowOf(liveNotification).getContentText());
+        Intent live = tapIntent(liveNotification);
         assertEquals(Intent.ACTION_VIEW, live.getAction());
         assertEquals("live_broadcast", live.getData().getHost());
     }
+
+    @Test
+    public void aLivePushTapCarriesTheWholeBroadcastAddress() {
+        TestSupport.login("code-user");
+        TestSupport.startMain();
+        receive(LIVE_TITLE, LIVE_SCHEME);
+        List<Notification> notifications = posted();
+        // Starting from a clean state, this single push is the only notification.
+        assertEquals(1, notifications.size());
+        assertEquals(LIVE_TITLE, shadowOf(notifications.get(0)).getContentText());
+
+        // The tap must hand the scheme over unchanged, so the broadcast screen gets the number,
+        // the host id and the station title from the query.
+        Intent live = tapIntent(notifications.get(0));
+        assertEquals(Intent.ACTION_VIEW, live.getAction());
+        assertEquals(LIVE_SCHEME, live.getData().toString());
+        assertEquals("podfreeca", live.getData().getScheme());
+        assertEquals("live_broadcast", live.getData().getHost());
+        assertEquals("1001", live.getData().getQueryParameter("broad_no"));
+        assertEquals("ajkim", live.getData().getQueryParameter("bj_id"));
+        assertEquals("T", live.getData().getQueryParameter("station_title"));
+    }
 }
